The profile screen shows only the name, gender, preferred gender and bio. The refresh already stores the user's birth date and preferred minimum and maximum age, but the screen never shows them. As a result, users cannot see their own age or the age range they asked to be matched with. Please show the age next to the gender, and add the preferred age range to the "Interested in" line. Both should update whenever the profile refreshes. If the stored values cannot be read, the lines should look exactly as they do today, with no stray text.

Today changeData fills four text views from preferences. tvName gets "@" plus user_name. tvGender gets user_gender as it stands. tvLokking gets "Interested in - " plus user_prefered_gender. tvBio gets user_about. getUserDetails writes many more fields under their keys before calling changeData again. Among them are user_dob, user_prefered_min_age and user_prefered_max_age. So the data this request needs already reaches preferences on every successful refresh. It is just never drawn. The gap lies entirely in what changeData chooses to show. The fetch and the storage need no change.

The key point from the existing design is that changeData reads only preferences. It runs twice: once from init with whatever is stored, and once after the server copy has been written. If the new text is derived inside changeData from the same keys, both paths pick it up. The stored profile shows the age at once, and a refresh that changes the birth date or the range redraws it. I do not want to read these values from resultData in the callback. That would make the first draw and the refreshed draw differ, and it would break the rule that the callback only stores and then calls changeData.

The layout has no spare text views for these values, and the file can only reach the views it already finds. So the age belongs on the gender line and the range on the interested line. That fits the screen naturally: "Female, 28" under the name, and "Interested in - Male, aged 25 - 35" below it. The text is built in code with hard-coded English, as the existing "Interested in - " prefix already is. That keeps the style consistent and needs no new resources.

Age from a birth date is the fragile part, because the file never shows the format the server uses for user_dob. The value is probably a plain date, maybe with a time attached. I plan to try a short list of patterns with a non-lenient SimpleDateFormat: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". I take the first one that parses. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "1995-08-20 00:00:00" still parses under "yyyy-MM-dd". Non-lenient parsing rejects a day or month out of range. That is what stops "20-08-1995" from being misread under the year-first pattern: a day of 1995 fails, and the next pattern takes it. I leave out a month-first slash pattern on purpose. Next to "dd/MM/yyyy" it would be ambiguous for any day up to 12, and a wrong but plausible age is worse than none. The patterns live in a single static array near the fields, so adding a format later is a one-line change. I use Locale.US so digit parsing does not depend on the device locale.

The age itself is whole years, counted in Calendar fields. It is the current year minus the birth year, minus one if this year's birthday has not come yet. That is true when the current month is earlier than the birth month, or the same month with an earlier day. A date in the future, or anything that fails to parse or is empty, gives -1, which means unknown. Parse and calendar both use the default time zone, so a date typed as a day is not shifted across midnight.

For the gender line, an unknown age returns user_gender untouched, exactly what setText receives today, including when it is empty. A known age with an empty gender shows the age alone, so the line does not start with a comma. A known age with a gender shows "gender, age". Empty checks go through TextUtils.isEmpty, which treats null and "" alike. I cannot rule out that getStringPreference returns null for a missing key, so that matters.

The age range gets its own small parser. Each bound is trimmed and read with Integer.parseInt. Anything empty, non-numeric or not above zero counts as absent. When both bounds are present and min is above max, I swap them rather than print a backwards range. Equal bounds print "aged 30". A single bound prints "aged 18 and over" or "aged up to 40". With neither, the helper returns an empty string, and the interested line keeps its current text exactly. Only a non-empty range adds ", " plus the phrase.

I considered also showing the preferred maximum distance and the preferred location, since those are stored too. I am leaving them out. Nothing in this file says what unit the distance is in, or whether user_prefered_location is a place name or a flag. Printing either would be a guess that could mislead users. Age has no such ambiguity, so the change stays with age.

Here is an example with values. Stored user_gender is "Female", user_dob is "1995-08-20", user_prefered_gender is "Male", min age is "25" and max age is "35". On a day in March 2024, the screen currently shows "Female" and "Interested in - Male". With the new lines it shows "Female, 28", because 2024 minus 1995 is 29 and March comes before August. It also shows "Interested in - Male, aged 25 - 35".

A second example covers the fallbacks. Stored user_dob is "unknown", min age is "" and max age is "40". Every pattern throws ParseException for the date, so the gender line is "Female" as before. The range helper sees only the upper bound and the line reads "Interested in - Male, aged up to 40". If max age were also empty or "abc", the line would stay "Interested in - Male", unchanged from today.

The class comment at the top describes what changeData shows. I extend it so it mentions the age and range and says they fall back to the old text. Its claim that changeData reads only preferences stays true. So does the comment in the callback about calling changeData after everything is stored. The new helpers only read strings passed in from preferences. The imports grow by TextUtils and the java.text and java.util classes used for the date work. Nothing other code relies on changes. The class keeps its public no-argument constructor and getUserDetails keeps its signature, so FragmentProfile, which only creates the fragment, is untouched.

Tests should pin down the helpers more than the views. Birthday today means the age has already turned, the day before means it has not, and February 29 in a non-leap year follows the month and day comparison. "1995-08-20" and "20-08-1995" give the same age. "1995-13-01", an empty string and a date in the future all give -1. For the range, cover both bounds, a reversed pair, equal bounds, each bound alone, non-numeric text, and zero. For the views, cover the fully empty case, where both lines must match today's output character for character.

One quirk carries over unchanged. If user_prefered_gender is null, the interested line still prints "null" after the prefix, as it does today. Cleaning that up is a separate matter and would change existing text, so I leave the concatenation as it is.

@@ -4,7 +4,9 @@
  * onResume calls getUserDetails, which fetches the profile, writes every field back under the same
  * preference keys and calls changeData again so the screen shows the new values. changeData reads
  * only preferences, so both paths draw the same way. Photos appear either in a pager with a dot
- * indicator or as a single image, chosen by the stored thumb value.
+ * indicator or as a single image, chosen by the stored thumb value. The gender line also carries
+ * the age worked out from the stored birth date, and the interested line the preferred age range.
+ * When those stored values cannot be read, both lines show exactly what they showed before.
  */
 package com.renvenix.prompt.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentUserProfile extends Fragment {
     ImageView imDP;
     ViewPager viewPager;
     ImageView imEditProfile;
     TextView tvName, tvGender, tvLokking, tvBio;
     CircleIndicator indicator;
+
+    // Birth date formats tried in order. Parsing is strict, so a day or month out of range moves on
+    // to the next pattern, and trailing text such as a time after the date is ignored. A month-first
+    // pattern is left out on purpose: next to dd/MM it would misread any day up to 12.
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     @Nullable
     @Override
@@ -103,8 +117,18 @@
         // Each value is read fresh from preferences, so after getUserDetails stores new ones, a
         // second call redraws with them.
         tvName.setText("@" + AppGlobal.getStringPreference(getActivity(), "user_name"));
-        tvGender.setText(AppGlobal.getStringPreference(getActivity(), "user_gender"));
-        tvLokking.setText("Interested in - " + AppGlobal.getStringPreference(getActivity(), "user_prefered_gender"));
+        // The age and the preferred range are derived here from the stored strings, so the first
+        // draw and the redraw after a refresh show them the same way. Unreadable values leave both
+        // lines as plain gender and plain preferred gender.
+        int age = getAge(AppGlobal.getStringPreference(getActivity(), "user_dob"));
+        tvGender.setText(getGenderText(AppGlobal.getStringPreference(getActivity(), "user_gender"), age));
+        String interested = "Interested in - " + AppGlobal.getStringPreference(getActivity(), "user_prefered_gender");
+        String ageRange = getAgeRangeText(AppGlobal.getStringPreference(getActivity(), "user_prefered_min_age"),
+                AppGlobal.getStringPreference(getActivity(), "user_prefered_max_age"));
+        if (!ageRange.isEmpty()) {
+            interested = interested + ", " + ageRange;
+        }
+        tvLokking.setText(interested);
         tvBio.setText(AppGlobal.getStringPreference(getActivity(), "user_about"));
 
         // The pager is set up only when the stored thumb value holds a comma. A single entry hides
@@ -123,6 +147,91 @@
         } else {
             viewPager.setVisibility(View.INVISIBLE);
             AppGlobal.setImage(getActivity(), imDP, AppGlobal.getStringPreference(getActivity(), "user_thumb"), AppGlobal.getStringPreference(getActivity(), "user_image"));
+        }
+    }
+
+    /**
+     * Joins the gender and the age for the gender line. An unknown age gives the gender unchanged,
+     * and an empty gender with a known age gives the age alone, so no comma leads the line.
+     */
+    private String getGenderText(String gender, int age) {
+        if (age < 0) {
+            return gender;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return String.valueOf(age);
+        }
+        return gender + ", " + age;
+    }
+
+    /**
+     * Whole years since the stored birth date, or -1 when the date is empty, matches none of the
+     * patterns or lies in the future. A year is counted only once this year's birthday has come.
+     */
+    private int getAge(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return -1;
+        }
+        Date birth = null;
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                birth = format.parse(dob.trim());
+                break;
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Text for the preferred age range, or an empty string when neither bound can be read. A pair
+     * given the wrong way round is swapped rather than shown backwards.
+     */
+    private String getAgeRangeText(String minAge, String maxAge) {
+        int min = parseAge(minAge);
+        int max = parseAge(maxAge);
+        if (min > 0 && max > 0) {
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            return min == max ? "aged " + min : "aged " + min + " - " + max;
+        } else if (min > 0) {
+            return "aged " + min + " and over";
+        } else if (max > 0) {
+            return "aged up to " + max;
+        }
+        return "";
+    }
+
+    /**
+     * A stored age bound as a number above zero, or -1 when it is empty or not a usable number.
+     */
+    private int parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age > 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
